The tests for the applicant's detail check the consultation-type dialog and the close after submitting only when the detail is reached through the home screen and the application list. When `ApplyDetailProvider` opens the detail, they stop at the shown text and a visible button, so a wrong patient or a screen that never closes would go unnoticed on that path. Cover the same behaviour there. Also make the close checks show that the event itself closes the screens and that the home screen stays open, and keep the posted event from reaching other tests.

The consultation-type check currently sits inside one test, as a loop over three option ids and three routes. For each option it clicks `btn_shnqhz`, takes the latest dialog, clicks the option, and then compares the `route_path` extra and the patient name inside `mPatientEntity`. The detail it works on is the one opened through the application list.

The provider test ends much earlier. It starts the detail, looks for the title, name and gender, and asserts that `btn_shnqhz` is `VISIBLE`. A visible button says nothing about what a click does. If the provider filled the views but handed the detail an incomplete patient, the three consultation pages would open without the right name and this test would still pass.

The close has the same gap. `CloseNewApplyEvent` is posted only in the test that goes through the list, where both the detail and the list must be finishing afterwards. Nothing asserts that a detail opened by the provider reacts to the event. That test also never asserts that the two screens are still open before the post, so a screen that finished for another reason would satisfy it just as well.

The loop is the natural thing to share, because the provider path needs exactly the same clicks and the same three routes. Copying it into the provider test would leave two lists of ids and routes to keep in step. I therefore move it into a helper that takes an `Activity`, which both tests can pass: `HuanZheDetailsActivity` is accepted there, and the provider test already holds its detail as an `Activity`.

The only part of the loop tied to one applicant is the literal name in the JSON check. I could pass the name as a parameter, but the rule I want is that the consultation pages receive the patient the doctor is looking at. So the helper reads the name from the detail's own text, after the 姓名 label, and expects that name in `mPatientEntity`. This keeps the home check as strict as before only if the home test pins the shown name itself before the loop. It probably does, along with the other fields, and I will confirm that.

Reading the name from the screen needs care, because an empty result would make the later comparison weak. For a text such as "姓名：\n甲\n性别：\n女", the helper takes what follows the label up to the next line break and gets "甲", so the JSON must contain that value under `patientName`. For "姓名：\n\n性别：\n女" it gets an empty string, and the test fails at once with the screen text as its message. A missing label fails in the same way, instead of producing a substring from a wrong position. Splitting with a limit of 2 also ensures there is always a first element, even when only line breaks follow.

For the provider-opened applicant, whose gender is shown as 女, today's lines end once the button is found visible. With the new lines the same detail has to open `/workTable/HospitalUnionActivity`, `/workTable/FamousExpertActivity` and `/workTable/QuickAllocationActivity` in turn, each with the shown name in the entity, and the dialog must be gone after every choice. Each started intent is consumed by `getNextStartedActivity()`, so the three rounds do not mix. The order of clicks and the 100 settle are the same as in the present loop.

The close checks now assert the state on both sides of the event. In the list test, `detail` and `applyList` must not be finishing before the post and must be finishing after it. In the provider test the same holds for `detail`, and there it also shows that choosing a consultation type leaves the detail open. If the detail finished itself on a choice, the assertion before the post would fail, while an assertion only after the post would hide that.

I also want the close to stop at the right place, so both tests assert that `main` is not finishing. The provider test starts `MainActivity` without keeping the result, so it has to store it in the existing `main` field. I infer from the event's name that the home screen does not react to it, and a first run of the tests has to confirm that.

`postSticky` leaves the event stored in the default `EventBus` until someone removes it, and a later sticky subscriber receives it as soon as it registers. With two tests posting it, a leftover event could close a detail in another test before that test does anything, depending on the order of execution. The new assertions before the post would then fail for a reason that has nothing to do with the screen under test. An `@After` method that calls `removeStickyEvent(CloseNewApplyEvent.class)` avoids this, and it does no harm when the event is already gone. Posting without the sticky flag would be simpler, but it would change how the tests signal a submission, so I keep `postSticky`.

I extend the provider test instead of adding a separate one. It already has the signed-in doctor, the home screen and the opened detail, and the extra steps follow directly from its last assertion. The unknown application `NOPE`, which must open nothing, stays as the first step and is not affected.

@@ -21,6 +21,7 @@
 import com.soldenia.doctor.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +52,42 @@
         return texts(detail.getWindow().getDecorView()).replace("  ", "");
     }
 
+    /** The patient's name as the detail shows it after the 姓名 label. */
+    private static String shownName(Activity detail) {
+        String screen = detailText(detail);
+        String label = "姓名：\n";
+        int at = screen.indexOf(label);
+        assertTrue(screen, at >= 0);
+        String name = screen.substring(at + label.length()).split("\n", 2)[0].trim();
+        assertFalse(screen, name.isEmpty());
+        return name;
+    }
+
+    /** Chooses every consultation type in turn: each opens its page with the patient the detail shows. */
+    private void chooseEachConsultationType(Activity detail) throws Exception {
+        String patient = "\"patientName\":\"" + shownName(detail) + "\"";
+        int[] options = {R.id.ll_yilti, R.id.ll_myzj, R.id.ll_shqfp};
+        String[] routes = {"/workTable/HospitalUnionActivity", "/workTable/FamousExpertActivity", "/workTable/QuickAllocationActivity"};
+        for (int i = 0; i < options.length; i++) {
+            detail.findViewById(R.id.btn_shnqhz).performClick();
+            Dialog types = ShadowDialog.getLatestDialog();
+            assertTrue(types.isShowing());
+            types.findViewById(options[i]).performClick();
+            settle(100);
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(routes[i], next.getStringExtra("route_path"));
+            String entity = new Gson().toJson(next.getSerializableExtra("mPatientEntity"));
+            assertTrue(entity, entity.contains(patient));
+            assertFalse(types.isShowing());
+        }
+    }
+
+    /** The close event is sticky: left behind, it could close the screens of the next test. */
+    @After
+    public void dropStickyCloseEvent() {
+        EventBus.getDefault().removeStickyEvent(CloseNewApplyEvent.class);
+    }
+
     @Test
     public void newApplicationOpensTheDetailAndTheConsultationTypes() throws Exception {
         signIn("13800001001");
@@ -63,35 +100,26 @@
         assertEquals("the apply pushes are read", "新申请\n张伟的远程门诊申请待处理",
                 texts(MessagesHomeTest.row(main, R.id.apply_new)).replace("  ", "").trim());
 
-        int[] options = {R.id.ll_yilti, R.id.ll_myzj, R.id.ll_shqfp};
-        String[] routes = {"/workTable/HospitalUnionActivity", "/workTable/FamousExpertActivity", "/workTable/QuickAllocationActivity"};
-        for (int i = 0; i < options.length; i++) {
-            detail.findViewById(R.id.btn_shnqhz).performClick();
-            Dialog types = ShadowDialog.getLatestDialog();
-            assertTrue(types.isShowing());
-            types.findViewById(options[i]).performClick();
-            settle(100);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(routes[i], next.getStringExtra("route_path"));
-            assertTrue(new Gson().toJson(next.getSerializableExtra("mPatientEntity")).contains("\"patientName\":\"王建国\""));
-            assertFalse(types.isShowing());
-        }
+        chooseEachConsultationType(detail);
     }
 
     @Test
     public void submittedApplicationClosesTheDetailAndTheList() throws Exception {
         signIn("13800001001");
         HuanZheDetailsActivity detail = openDetailFromHome();
+        assertFalse(detail.isFinishing());
+        assertFalse(applyList.isFinishing());
         EventBus.getDefault().postSticky(new CloseNewApplyEvent());
         settle(100);
         assertTrue(detail.isFinishing());
         assertTrue(applyList.isFinishing());
+        assertFalse("the home screen stays open", main.isFinishing());
     }
 
     @Test
     public void applyDetailProviderOpensTheDetail() throws Exception {
         signIn("13800001001");
-        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         ApplyDetailProvider provider = (ApplyDetailProvider) ARouter.getInstance().build("/apply/detail/ApplyDetailProviderImpl").navigation();
         provider.reqApplyDetail("NOPE");
         settle(800);
@@ -103,5 +131,12 @@
         String screen = detailText(detail);
         assertTrue(screen, screen.contains("申请详情") && screen.contains("姓名：\n李秀英") && screen.contains("性别：\n女"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_shnqhz).getVisibility());
+
+        chooseEachConsultationType(detail);
+        assertFalse("choosing a type leaves the detail open", detail.isFinishing());
+        EventBus.getDefault().postSticky(new CloseNewApplyEvent());
+        settle(100);
+        assertTrue(detail.isFinishing());
+        assertFalse("the home screen stays open", main.isFinishing());
     }
 }
